The code that asks the user for runtime permissions repeats itself. The clear and unclear request paths each carry their own copy of the mandatory-callback check and of the steps that start a system request. The bulk request also hides behind a private overload of the same name with its arguments swapped, and both rationale dialog buttons repeat the denial report. A fix to one copy can easily miss another. Please state each rule once. Callers must notice nothing: same public methods, exceptions, messages, callback results and button behaviour.

The request side of this class has two public routes, the "clear" one for permissions that need no explanation and the "unclear" one that may show a rationale first. Both do the same work at their start and at their end, and each spells it out for itself. Nothing is wrong in what they do today. The weakness is that a rule such as "a request always gets a fresh code" lives in two places and holds only as long as both are kept alike by hand.

The callback check is the plainest case. Both routes compare requestCallback with null and throw BMNullArgumentException with the text "The 'requestCallback' param is mandatory"; the copies differ only in where the line wraps. I want one private method, checkRequestCallback, that owns the condition and the message. The checks on the permissions themselves stay where they are, because they really differ: one looks at an array and its length, the other uses TextUtils.isEmpty on a single name, and their messages are not the same.

The second repeated piece is starting the request. Each route assigns generateRequestCode() to the requestCode field and then passes that same field to FragmentCompat.requestPermissions. The two steps belong together, because a request sent with a code that was never stored would probably have its result ignored when it comes back. Putting them in requestFromSystem makes it impossible to do one without the other from these routes. The method takes a String array, since that is what both callers already build at that point.

The private overload of requestClearPermissions is the most awkward part to read. It has the same name as the public method, the same two kinds of argument, and the opposite order, and the public one does nothing except swap them. I can let the public method hold the body and have requestClearPermission wrap its single name in an array. That leaves one method with that name and one argument order to remember.

I have to be careful about a null permission name there. Today requestClearPermission(null, callback) passes a value of static type String to a varargs parameter, so the compiler wraps it and the body sees an array of length 1 whose only element is null. Writing new String[]{permission} gives exactly that array. The length check therefore passes in both forms, and whatever happens to the null name further on is unchanged. A null array given to the bulk method still reaches the same check and still throws "At least one 'permission' is mandatory".

The order of the checks matters too, because a caller that gets both arguments wrong can observe it. With requestClearPermissions(null, null), the present code rejects the callback first and reports the requestCallback message. In the new body the callback check is again the first statement, ahead of the permissions check, so the same exception with the same text comes out. The field is still stored only after both checks pass and before the API level is looked at, which the existing comment asks for, so that comment remains true.

The dialog is the third group. The OK button and the settings button each get an anonymous listener, and both begin by handing deniedPermissions to the callback; the settings one then opens the application details screen. One listener can serve both, because Android passes the identity of the pressed button as the which argument. Pressing OK delivers DialogInterface.BUTTON_POSITIVE, which is -1, and pressing the settings button delivers DialogInterface.BUTTON_NEGATIVE, which is -2. The listener reports the denial in either case and builds the intent only for the second.

Take a caller whose location permission needs a rationale. Under the present lines, OK calls the callback with a set holding that permission and stops, while the settings button makes the same call and then starts the settings intent. With the shared listener, which equal to -1 makes the call and skips the branch, and which equal to -2 makes the call and enters it. The callback still runs ahead of startActivity, so it is told about the denial before the user has any chance to change it.

I also drop the null tests around the callback inside the dialog. The callback given to showInfoDialog comes from requestUnclearPermission, which has already refused null with an exception before it gets that far, and the parameter is final. The tests can never be false there, and keeping one would suggest that a missing callback is tolerated when it is not.

I considered going further and folding the two public routes into a single method with a rationale option. That would tie together flows that differ for a reason: one takes many permissions and filters them down to those missing, the other takes exactly one and may end in a dialog without asking the system at all. Small helpers for the shared steps keep that difference readable. I also leave the API level tests in the routes alone, since they decide when the request is skipped and are not needed for this tidying.

For code outside, the public methods keep their names, parameter types and declared exceptions. The location inspector obtains its manager through createInstance with the activity and a trailing block, and that entry point is not involved. The new methods are private, so nothing else can come to depend on them, and the file needs no further imports because DialogInterface is already in use for the listeners.

A test worth having would pin the parts that could drift. It would call both routes with a null callback and expect BMNullArgumentException with the identical message, and call the bulk method with an empty array to get the permission message. For the dialog, it would press each button once and expect exactly one callback with the denied set, with the application details intent started only after the settings button. On a device or emulator, starting a request through each route should leave the stored code equal to the one the system received.

@@ -199,7 +199,7 @@
     public void requestClearPermission(final String permission,
         final RequestCallback requestPermCallback) throws ActivityNotReadyException,
         BMNullArgumentException {
-        requestClearPermissions(requestPermCallback, permission);
+        requestClearPermissions(new String[]{permission}, requestPermCallback);
     }
 
     /**
@@ -214,24 +214,16 @@
     public void requestClearPermissions(final String[] permissions,
         final RequestCallback requestPermCallback) throws ActivityNotReadyException,
         BMNullArgumentException {
-        requestClearPermissions(requestPermCallback, permissions);
-    }
-
-    private void requestClearPermissions(final RequestCallback requestCallback,
-        final String... permissions) throws ActivityNotReadyException,
-        BMNullArgumentException {
 
         // Check params
-        if (requestCallback == null) {
-            throw new BMNullArgumentException("The 'requestCallback' param is mandatory");
-        }
+        checkRequestCallback(requestPermCallback);
 
         if (permissions == null || permissions.length == 0) {
             throw new BMNullArgumentException("At least one 'permission' is mandatory");
         }
 
         // Stored before the API check because sendAllGrantedResultWithCallback reads this field.
-        this.requestCallback = requestCallback;
+        this.requestCallback = requestPermCallback;
 
         // Below API 23 there is no runtime request, so the callback gets an empty set straight
         // away.
@@ -246,9 +238,7 @@
         } else {
             // Only the permissions still missing are requested. Already granted ones never reach
             // the system dialog.
-            this.requestCode = generateRequestCode();
-            FragmentCompat.requestPermissions(this,
-                convertListToArray(permissionsToGrant), this.requestCode);
+            requestFromSystem(convertListToArray(permissionsToGrant));
         }
     }
 
@@ -269,10 +259,7 @@
         throws ActivityNotReadyException, BMNullArgumentException {
 
         // Check params
-        if (requestCallback == null) {
-            throw new BMNullArgumentException(
-                "The 'requestCallback' param is mandatory");
-        }
+        checkRequestCallback(requestCallback);
 
         if (TextUtils.isEmpty(permission)) {
             throw new BMNullArgumentException("At least one valid 'permission' is mandatory");
@@ -300,9 +287,7 @@
                 }
                 showInfoDialog(title, message, requestCallback, effectivePermissionSolicited);
             } else {
-                this.requestCode = generateRequestCode();
-                FragmentCompat.requestPermissions(this,
-                    new String[]{permission}, this.requestCode);
+                requestFromSystem(new String[]{permission});
             }
         }
     }
@@ -310,35 +295,33 @@
     private void showInfoDialog(final String title, final String message,
         final RequestCallback requestCallback,
         final Set<String> deniedPermissions) {
+        // Shared by both buttons: each one reports the denial, and only the settings button goes
+        // on to open the settings screen.
+        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The callback runs before the settings screen opens, while the permission is
+                // still not granted.
+                requestCallback.onRequestPermissionResult(deniedPermissions);
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                    intent.setData(uri);
+                    startActivity(intent);
+                }
+            }
+        };
+
         // The dialog is not cancelable, so it closes only through a button and the callback runs
         // exactly once.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.bmlib_common_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (null != requestCallback) {
-                        requestCallback.onRequestPermissionResult(deniedPermissions);
-                    }
-                }
-            })
-            .setNegativeButton(R.string.bmlib_common_settings, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The callback runs before the settings screen opens, while the permission is
-                    // still not granted.
-                    if (null != requestCallback) {
-                        requestCallback.onRequestPermissionResult(deniedPermissions);
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
-            }).create();
+            .setPositiveButton(R.string.bmlib_common_ok, buttonListener)
+            .setNegativeButton(R.string.bmlib_common_settings, buttonListener)
+            .create();
         alertDialog.show();
     }
 
@@ -369,6 +352,22 @@
         }
 
         return missingItems;
+    }
+
+    private void checkRequestCallback(final RequestCallback requestCallback)
+        throws BMNullArgumentException {
+        if (requestCallback == null) {
+            throw new BMNullArgumentException("The 'requestCallback' param is mandatory");
+        }
+    }
+
+    /**
+     * Asks the system for the given permissions under a new request code, which is stored so that
+     * the result can be matched to this request.
+     */
+    private void requestFromSystem(final String[] permissions) {
+        this.requestCode = generateRequestCode();
+        FragmentCompat.requestPermissions(this, permissions, this.requestCode);
     }
 
     private int generateRequestCode() {
